On the group search screen the keyboard stays up while the user drags through the results, so it can cover the lower part of the list until it is dismissed by hand. Starting to drag the group list should put the keyboard away. Scrolling that the user did not start by touch must leave it alone, and releasing the bindings must release this behaviour too.

The binding looks up groupListView as a RecyclerView and assigns it to the fragment, but nothing here reacts when that list moves. The screen also has a search field, searchGroupEt, so the keyboard is probably open just when results arrive. Nothing in this binding asks for it to close when the user turns from typing to browsing. The rows behind it can then be reached only by dismissing it first.

This class already attaches view behaviour and takes it away again in unbind(), so the wiring fits here. I register a RecyclerView.OnScrollListener with addOnScrollListener, which adds to whatever is registered and replaces nothing. A touch listener on the list would occupy a single slot that the fragment may want for itself, and it would also fire on a plain tap on a row. Asking InputMethodManager to hide the keyboard needs only a context and a window token. The list supplies both, so the listener does not have to touch the search field or any fragment method.

The condition is the scroll state. When a finger starts dragging, newState is SCROLL_STATE_DRAGGING, which is 1. Today that value has no effect from this class; with the listener it leads to hideSoftInputFromWindow with the list's window token. When code calls smoothScrollToPosition, newState is SCROLL_STATE_SETTLING, which is 2, and the keyboard stays as it is both now and afterwards. The same holds for SCROLL_STATE_IDLE, which is 0. This matters because results may be repositioned while the user is still typing, and losing the keyboard then would be worse than the present behaviour. If the keyboard is already closed, the hide request simply does nothing. I leave focus where it is, so a tap on the search field should bring the keyboard back.

Release needs care over order. The listener is an anonymous class created in the constructor, so it holds a reference to the binding, and a list that outlives unbind() would keep that reference. I therefore keep the listener in a field and remove exactly that one, since clearOnScrollListeners would also drop listeners that belong to others. The removal goes through target.groupListView, so it has to come before the fragment's fields are set to null. It also sits after the check that throws "Bindings already cleared.", so a second unbind() still fails with the same exception. The comment at the top describes what gets wired, so it should mention the list as well.

A test should send states 0, 1 and 2 to the bound list and check that only 1 asks for the keyboard to be hidden. It should also check that after unbind() state 1 no longer does so, and that another scroll listener on the same list still receives its calls. Whether the fragment already hides the keyboard on scroll still has to be checked; if it does, the second request is harmless.

@@ -1,15 +1,18 @@
 /*
  * Binds the fragment's layout by hand the way ButterKnife does: it looks up each required view in
  * the inflated source and assigns it to the matching fragment field. Three clickable views are
- * also wired to the fragment's onClick through DebouncingOnClickListener. unbind() clears those
- * fields and listeners, and it may be called only once.
+ * also wired to the fragment's onClick through DebouncingOnClickListener, and dragging the group
+ * list hides the keyboard. unbind() clears those fields and listeners, and it may be called only
+ * once.
  */
 package cn.calnotra.selectmember.fragment;
 
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
   private View searchGroupCleanView;
 
   private View groupCancelView;
+
+  /**
+   * Kept so that unbind() can remove this one listener and leave any others on the list alone.
+   */
+  private RecyclerView.OnScrollListener groupListScrollListener;
 
   @UiThread
   public SelectSearchGroupFragment_ViewBinding(final T target, View source) {
@@ -73,6 +81,20 @@
     target.groupListView = Utils.findRequiredViewAsType(source, R.id.group_listview, "field 'groupListView'", RecyclerView.class);
     target.groupNoResultTv = Utils.findRequiredViewAsType(source, R.id.group_no_result_tv, "field 'groupNoResultTv'", TextView.class);
     target.layoutProgress = Utils.findRequiredViewAsType(source, R.id.layout_progress, "field 'layoutProgress'", LinearLayout.class);
+
+    // Only a drag by the user hides the keyboard; a scroll started from code goes straight to
+    // SCROLL_STATE_SETTLING and must not interrupt typing.
+    groupListScrollListener = new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          InputMethodManager inputMethodManager = (InputMethodManager) recyclerView.getContext()
+              .getSystemService(Context.INPUT_METHOD_SERVICE);
+          inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+        }
+      }
+    };
+    target.groupListView.addOnScrollListener(groupListScrollListener);
   }
 
   @Override
@@ -81,6 +103,10 @@
     T target = this.target;
     // A second call throws, because the first call sets target to null at its end.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // This needs the list, so it has to happen before the fields are cleared.
+    target.groupListView.removeOnScrollListener(groupListScrollListener);
+    groupListScrollListener = null;
 
     target.groupBackIv = null;
     target.searchGroupEt = null;
